The API does not always send a value in the same form, and the adapter tests mostly cover the unusual one. Message attachments are tested only as a single object, never as the list the field is meant to be. The pharmacy id is tested only as the string "1234.6", and prices only with two decimals. An adapter that broke on ordinary input could therefore still pass. Please cover an attachment list with several entries, pharmacy ids sent whole, as numbers and with a fraction that rounds down, and prices without decimals. The existing checks stay as they are.

These tests feed JSON to the app's Gson instance and check the value objects that come back. Three of the inputs exercise a lenient reading, and in each of them the sample leans towards the odd form. The channel JSON says in its own comment that attachments is one object where a list is expected. The pharmacy JSON has "PharmacyId": "1234.6", a quoted string with a fraction. The message packs have the prices 15.50 and "40.00", which both carry two decimals.

The gap is that a lenient reader has two branches, and a test of the odd branch says nothing about the normal one. A reader that always wrapped one attachment object in a list would satisfy the channel case and then fail on every message with a real list. The same holds for an id reader that only accepts strings. These adapters are probably generated or small custom ones, so a changed annotation or a Gson upgrade could plausibly break one branch and leave the other intact.

I want separate tests placed next to the lenient ones, rather than more data in the existing JSON. The channel sample can hold only one form of attachments per message, so replacing it would lose the single-object check. For the pharmacy, a loop over several id forms fits better than copies of the same object. It builds the same JSON around each id and passes the id as the assertion message, so a failure says which form broke.

For the channel, I use a list of two attachments with the numeric ids 555 and 556. Two entries matter, because a one-element list would give the same result as a wrapped single object and would not show that the reader goes on past the first element. With this input the ids should come back as "555" and "556" in that order, and the content lengths as 2048 and 4096. Participants and meta are empty arrays here, since this test is only about attachments, while the remaining channel and message keys are filled in as a normal response would have them.

For the pharmacy id, the present input "1234.6" should give 1235, but rounding up unconditionally would give 1235 too. The string "1234.4" separates the two: rounding to the nearest gives 1234, while rounding up gives 1235. I also include 1234 both bare and quoted, which should each give 1234, and a bare 1234.6, which should give 1235 just like its quoted form. Together these four inputs cover both JSON token types, whole and fractional values, and both rounding directions.

For prices, the risk lies in the unit. With 15.50 it is obvious that the amount is in the main currency unit, but a bare 15 could be mistaken for an amount that is already in cents. The new case expects 1500 cents for the number 15 and 4000 for the string "40". A third pack has "15.50" as a string and expects 1550, because the present data gives that amount only as a number. I avoid amounts that would test floating-point precision, since that is a different question from which forms are accepted.

The Gson calls and the properties on the value objects are ones these tests already rely on, and the map and list helpers come from the Kotlin standard library, so no import is needed. The header comment enumerates the cases in the class. It would be incomplete without the plain forms, so it gets a sentence about them. No existing assertion is touched, and nothing outside the tests changes.

One thing still has to be checked by running the class: that the adapters really accept all these forms. I expect so, because Gson's JsonReader returns a number token from nextString and parses a numeric string in nextDouble, so a reader built on either probably takes bare and quoted values alike. If a case fails, it points to a real gap in an adapter, and the fix belongs there rather than in a weaker expectation here.

@@ -2,6 +2,8 @@
  * Parses JSON shapes from the API with the app's Gson instance and checks the value objects built
  * from them. The cases are nested channel data with unknown keys, capitalized pharmacy keys with a
  * decimal id, a curriculum with dates, and message packs with prices given as number or string.
+ * Where the API varies the form of a value, the plain form is read as well: attachments as a list,
+ * whole pharmacy ids, and prices without decimals.
  * The pharmacy and the curriculum are also written back out and reparsed to equal objects.
  */
 package com.brasazo.core.api.vo
@@ -16,6 +18,24 @@
 
 class GsonAdaptersVoTest {
     private val gson = GsonFactory.apiInstance
+
+    @Test
+    fun attachmentListKeepsEveryEntryInOrder() {
+        // Here attachments is a real list; two entries show that reading goes on past the first.
+        val json = """{"id": 8, "name": "Care team", "internal": false, "new_messages": 0, "total_messages": 1,
+            "wallet_id": null, "participants": [],
+            "last_message": {"id": 101, "body": "Two files", "created_at": "2024-01-02T03:04:05",
+                "author": {"id": 42, "first_name": "Nurse"},
+                "attachments": [
+                    {"id": 555, "file_name": "scan.pdf", "content_type": "application/pdf", "content_length": 2048},
+                    {"id": 556, "file_name": "photo.png", "content_type": "image/png", "content_length": 4096}],
+                "meta": []}}"""
+
+        val attachments = gson.fromJson(json, Channel::class.java).lastMessage.attachments
+
+        assertEquals(listOf("555", "556"), attachments.map { it.id.id })
+        assertEquals(listOf(2048L, 4096L), attachments.map { it.contentLength })
+    }
 
     @Test
     fun channelWithParticipantsAndLastMessageIsRead() {
@@ -53,6 +73,20 @@
         // The meta list becomes the message's receipts; a null is_acknowledged doesn't stop
         // parsing.
         assertEquals(true, message.receipts.single().isRead)
+    }
+
+    @Test
+    fun pharmacyIdIsRoundedToNearestInEveryForm() {
+        // The keys are the ids as they stand in the JSON, bare or quoted. 1234.4 must go down, so
+        // always rounding up is not enough.
+        val expectedIds = mapOf("1234" to 1234L, "\"1234\"" to 1234L, "\"1234.4\"" to 1234L, "1234.6" to 1235L)
+
+        for ((id, expected) in expectedIds) {
+            val json = """{"PharmacyId": $id, "StoreName": "Corner Drugs", "Address1": "1 Main St",
+                "City": "Springfield", "State": "IL", "ZipCode": "62701", "PrimaryPhone": "5550100"}"""
+            val pharmacy = gson.fromJson(json, PharmacyStore::class.java)
+            assertEquals("PharmacyId $id", expected, pharmacy.pharmacyId.value)
+        }
     }
 
     @Test
@@ -99,6 +133,17 @@
     }
 
     @Test
+    fun messagePricesWithoutDecimalsAreWholeAmounts() {
+        val json = """{"data": [{"id": 1, "number_messages": 3, "price": 15}, {"id": 2, "number_messages": 10, "price": "40"},
+            {"id": 3, "number_messages": 5, "price": "15.50"}]}"""
+
+        val products = gson.fromJson(json, MessagePackList::class.java)
+
+        // A price without decimals is not an amount in cents: 15 becomes 1500 cents, not 15.
+        assertEquals(listOf(1500L, 4000L, 1550L), products.messagePacks.map { it.price.totalCents })
+    }
+
+    @Test
     fun messageProductsReadPricesAsMoney() {
         // One price is a JSON number and the other a string; both must be read.
         val json = """{"data": [{"id": 1, "number_messages": 3, "price": 15.50}, {"id": 2, "number_messages": 10, "price": "40.00"}]}"""
